Picking a region whose county code is not a plain decimal number crashes the app, because the code is parsed without any guard. Confirm also accepts an area text that never came from the picker and sends an address with area code 0. A bad pick should show a clear error instead, and confirm should refuse an area that has no picked code.

When a region is picked, the listener calls Integer.parseInt(county.getCode()) directly and then writes the three names into etArea. If the code is empty, null or holds anything but digits after an optional leading sign, parseInt throws NumberFormatException inside the picker callback. Nothing catches it, so the app crashes instead of telling the user the pick failed. The regions come from a bundled JSON file through a custom parser, and the inline comment already treats a decimal code as a requirement rather than something that is checked. One malformed entry in that data would bring the whole screen down.

The confirm handler only checks whether the area text is empty. It never checks whether a code came with it. If etArea holds text that did not come from a pick, for example typed text if the field is editable, the bean goes to the listener with areaId 0. That is the same value reset leaves behind, and it is probably not a real county code. The caller gets an address whose area name and area id disagree, with no sign that anything is wrong.

I want to handle both in the dialog's own terms and show them through setError on etArea, as every other validation failure does. In the pick listener I parse the code inside a try block. On NumberFormatException I set areaId back to 0, clear the area text so the stale names do not stay, set an error asking the user to pick again, and return. On success I clear any earlier error on etArea before writing the names. In the confirm chain I add a check after the area-empty test: when areaId is still 0, etArea gets an error asking for a pick from the selector. I could throw or log instead, but a dialog form has no caller to throw to, and a log leaves the user stuck. Falling back silently to 0 is exactly the weakness I am removing.

Some examples. A county code of "12" gives areaId 12 and the names in etArea, both before and after the change. A code of "" today crashes inside the callback. With the change, etArea becomes empty with an error and areaId is 0, so the user can simply pick again. An area text of "北京" with areaId 0 today reaches onAddAddress with areaId 0. With the change, confirm stops at etArea with an error and the listener is not called. Because a rejected pick empties the text, the existing "请选择地区" check still fires first in that case, so the new message only appears when text exists without a code.

The order of checks is kept: name, phone, area, detail address. Only the first failure sets an error, and the comment describing the order is updated to say the area must come from a pick. Callers that construct the dialog, set the listener and call reset see no difference for valid picks. A test should confirm that a non-numeric county code leaves the dialog open with an error and areaId 0, and that confirm with area text but no picked code never reaches the listener.

@@ -100,9 +100,20 @@
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
 
                 // The county code must parse as a decimal integer; a code of "12" gives areaId 12.
-                areaId= Integer.parseInt(county.getCode());
+                // A code that does not parse rejects the pick instead of crashing the dialog.
+                int code;
+                try {
+                    code = Integer.parseInt(county.getCode());
+                } catch (NumberFormatException e) {
+                    areaId = 0;
+                    binding.etArea.setText("");
+                    binding.etArea.setError("所选地区无效，请重新选择");
+                    return;
+                }
+                areaId = code;
 
                 // The area text is the province, city and county names joined by single spaces.
+                binding.etArea.setError(null);
                 binding.etArea.setText(province.getName()+" "+city.getName()+" "+county.getName());
             }
         });
@@ -124,7 +135,8 @@
 
                 // Checks run in a fixed order and only the first failure sets an error: a name of
                 // 2 to 20 CJK or ASCII letters, then an 11-digit mobile number starting with 1 and
-                // 3 to 9, then the area, then the detail address.
+                // 3 to 9, then the area, which must come from a pick that set areaId, then the
+                // detail address.
                 if (name.isEmpty()){
                     binding.etName.setError("请输入姓名");
 
@@ -136,6 +148,8 @@
                     binding.etPhone.setError("请输入有效的11位手机号码");
                 }else if (area.isEmpty()){
                     binding.etArea.setError("请选择地区");
+                }else if (areaId == 0){
+                    binding.etArea.setError("请通过选择器选择地区");
                 }
                 else if (address.isEmpty()){
                     binding.etAddress.setError("请输入详细地址");
